The filter popup remembers the user's choice only by position in the caller's list. If that list changes after the choice is read, reopening the popup highlights whichever entry now sits at the old position, or counts one that is gone, and confirming then reports the wrong item or fails. Reopening should reselect the same entries wherever they now stand, recognising a rebuilt entry by its label, and should neither select nor count entries no longer offered. Choices should stay as they were at opening until the next show. An unchanged list must behave as today.

The popup keeps the caller's `items` list by reference and hands the same reference to `FlowTagAdapter`. The remembered choice is `selected`, a `Set<Integer>`, and `getSelectedItems` fills it straight from `tagLayout.getSelectedList()`. So the memory consists of bare positions, while the thing they point into belongs to somebody else. Nothing in `show` checks that the two still agree: it takes `selected.size()` for the label and passes the same set to the adapter.

That works as long as the list never changes. Once the caller inserts, removes or reorders entries between two shows, a position stops identifying the entry the user picked. The failure is quiet in the common case, because another entry usually stands at the old position and simply looks chosen. For a filter that is worse than losing the choice, since the user may confirm a criterion they never picked.

Take a list of All, Welder, Electrician, Crane, with Electrician chosen and read. `selected` is {2}. The caller then inserts Rigger at position 1, giving All, Rigger, Welder, Electrician, Crane. Under the present lines the next show passes {2} again, so the count is 1 and the preselected tag is Welder. Reading the selection calls `adapter.getItem(2)` and returns Welder. Under the new lines the saved Electrician is looked up again, found at 3, and {3} is what the adapter receives.

Now let the list shrink to All and Welder instead. At present the label is still given a count of 1, although no tag exists at position 2. The tag layout probably keeps a preset position even when it has no tag for it; in that case `adapter.getItem(2)` on a two-entry list most likely throws an out-of-bounds exception when the selection is read. With the new lines the lookup finds nothing, the position set is empty, and the label gets 0.

The smallest remedy would be to drop positions at or beyond the size of the list. That cures the crash but not the wrong highlight in the first example, where 2 is a perfectly valid position. Copying the list once in the constructor is the other easy answer. It makes positions stable forever, but then later changes made by the caller never reach the popup, and as the adapter reads the live list today, that probably takes away something that works.

So I separate the two concerns. `shownItems` is the popup's own copy, refreshed from `items` at setup and on each show, and it is what the adapter reads. `selected` becomes a map from the position at reading time to the item itself. The item carries the meaning of the choice; the position is kept only as a hint for resolving ties. `findSelectedPositions` translates the saved items into positions in the current copy just before they are applied.

The copy matters for more than convenience. If the adapter kept reading the live list, a change while the popup is open would still shift what a selected position means before it is read. With the copy, `getSelectedItems` resolves positions against the choices the tags were built from. The visible consequence is that a change made while the popup is open waits for the next show, even if something rebuilds the tags in the meantime. I think that is right, as choices should not move under the user's finger.

Matching needs some care. The same object is the strongest evidence, so `findPosition` tries it first, beginning at the saved position. But a caller may well refresh its list in place with newly built beans, and identity alone would then lose a selection that positions preserve today. For that case I fall back to the label from `getValue`, which is what the tag displays and what the user recognises. I do not rely on `equals`, because whether `KeyValueBean` defines a useful one has to be checked.

Labels may repeat, and two selected entries with the same label must not collapse into one. That is why positions already assigned are passed along as `taken`. Among several label matches the saved position wins, and otherwise the first free one does. If beans are rebuilt but the order stays the same, a chosen duplicate at position 3 therefore goes back to 3 and not to an earlier twin. Comparing through `Objects.equals` keeps a null label from causing a new failure in the comparison.

One result does differ deliberately: if a new bean with a different label replaces the chosen one at the same position, it is no longer treated as the choice. Today it would be. If the same bean object is merely relabelled, the identity check still finds it. I consider both outcomes consistent with remembering an entry and not a slot.

A choice that has disappeared is left out of the show, but `show` does not erase it from `selected`. If the entry returns before the selection is read again, it is highlighted once more; if the user confirms meanwhile, the read replaces the memory. Showing the popup also does not notify anyone that a choice has vanished. The listener hears about it when the user confirms, so a filter already applied by the screen stays as it is until then.

There are two construction details. `initView` must have run by the time the constructor calls `setup`, so it probably runs from the base constructor, before this class's field initialisers. `selected` therefore keeps its assignment in `initView` and gets no initialiser that would overwrite or duplicate it. `shownItems` does have an initialiser, which is safe because it is first used in `setup`. A null `items` becomes an empty copy, because `addAll` would otherwise introduce a failure the adapter may not have today.

Public signatures stay put. `HelmetListActivity` builds the popup from `getWorkTypes()`, sets a listener and shows it against `divisionLayout`, and all of that compiles and behaves as before. Whether its list ever changes after construction still has to be checked. For an unchanged list each saved item is found at its saved position at once, so the restored set equals the one read. The returned list is still built in the iteration order of `tagLayout.getSelectedList()`.

A test should choose an entry, read the selection, insert another entry ahead of it, show again and expect the same entry back with a count of 1. A second should remove the chosen entry and expect an empty result with a count of 0. Further cases worth pinning are rebuilt beans with the same labels, two chosen entries sharing one label, a list changed while the popup is open, and an untouched list, where the positions must come back exactly.

@@ -2,9 +2,11 @@
  * Shows key/value choices as a multi-select tag cloud with confirm and reset buttons, and the
  * confirm label counts the selected tags. Tapping a tag updates the count. Confirm passes the
  * selected items to ConfirmListener, while reset clears the selection and reports the empty list
- * at once. The selected index set is saved whenever getSelectedItems runs and is restored on each
- * show. A reopened popup therefore shows the selection last read, not taps that were never
- * confirmed.
+ * at once. The selected items are saved whenever getSelectedItems runs and are looked up again on
+ * each show. A reopened popup therefore shows the selection last read, not taps that were never
+ * confirmed. The caller may change its list between shows: a saved item is reselected wherever it
+ * now stands, and one that is no longer offered is left out. While the popup is open its choices
+ * stay as they were when it was shown.
  */
 package hik.business.ebg.hmphone.ui.filtrate;
 
@@ -26,9 +28,13 @@
 import hik.business.ebg.hmphone.bean.KeyValueBean;
 import hik.common.ebg.custom.widget.dialog.BasePopup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +43,21 @@
     private TagFlowLayout tagLayout;
     private Button confirmButton;
 
+    /**
+     * The caller's own list, which may change at any time; it is only read to refresh shownItems.
+     */
     private List<T> items;
+    /**
+     * Copy of items behind the current tags. Tag positions always refer to this list.
+     */
+    private final List<T> shownItems = new ArrayList<>();
 
     private FlowTagAdapter adapter;
     /**
-     * Index set that each show restores; it starts empty in initView and is replaced whenever
-     * getSelectedItems runs.
-     */
-    private Set<Integer> selected;
+     * Items that each show reselects, keyed by their position when they were read; it starts empty
+     * in initView and is replaced whenever getSelectedItems runs.
+     */
+    private Map<Integer, T> selected;
 
     private ConfirmListener listener;
 
@@ -60,11 +73,13 @@
 
     @Override
     public void show(View anchor) {
-        // Reapplies the count label and the tag states after the base show, using the last saved
-        // selection.
+        // Takes over the caller's current choices after the base show, then reapplies the count
+        // label and the tag states for those saved items that are still offered.
         super.show(anchor);
-        updateConfirmText(selected.size());
-        adapter.setSelectedList(selected);
+        refreshShownItems();
+        Set<Integer> positions = findSelectedPositions();
+        updateConfirmText(positions.size());
+        adapter.setSelectedList(positions);
     }
 
     @Override
@@ -89,7 +104,7 @@
                 throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribe(o -> onResetClick(o));
 
-        selected = new HashSet<>();
+        selected = new LinkedHashMap<>();
     }
 
     private void onRootClick(View view) {
@@ -122,7 +137,8 @@
      */
     private void setup() {
 
-        adapter = new FlowTagAdapter(items, tagLayout);
+        refreshShownItems();
+        adapter = new FlowTagAdapter(shownItems, tagLayout);
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -163,16 +179,74 @@
     }
 
     /**
-     * Maps each selected index to its item in the set's iteration order. It also saves the index
-     * set, so the next show restores it.
+     * Copies the caller's current list; a null list counts as no choices.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Finds where the saved items stand in shownItems. An item that is no longer offered has no
+     * position and is left out.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<Integer, T> entry : selected.entrySet()) {
+            int position = findPosition(entry.getKey(), entry.getValue(), positions);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks for the same object first, starting at its saved position, and falls back to an item
+     * with the same label, because the caller may have rebuilt its beans. Positions in taken
+     * already belong to another saved item. Returns -1 if nothing matches.
+     */
+    private int findPosition(int savedPosition, T item, Set<Integer> taken) {
+        if (savedPosition < shownItems.size()
+                && shownItems.get(savedPosition) == item
+                && !taken.contains(savedPosition)) {
+            return savedPosition;
+        }
+
+        int labelMatch = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (taken.contains(i)) {
+                continue;
+            }
+            T candidate = shownItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // Among equal labels the saved position wins, otherwise the first free one.
+            if ((labelMatch < 0 || i == savedPosition)
+                    && Objects.equals(candidate.getValue(), item.getValue())) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
+    }
+
+    /**
+     * Maps each selected index to its item in the set's iteration order. It also saves these
+     * items, so the next show reselects them.
      */
     public List<KeyValueBean> getSelectedItems() {
         List<KeyValueBean> targetItems = new LinkedList<>();
+        Map<Integer, T> picked = new LinkedHashMap<>();
         for (int i : tagLayout.getSelectedList()) {
-            targetItems.add(adapter.getItem(i));
-        }
-
-        selected = tagLayout.getSelectedList();
+            T item = adapter.getItem(i);
+            targetItems.add(item);
+            picked.put(i, item);
+        }
+
+        selected = picked;
         return targetItems;
     }
 
